Opening the basket and pulling to refresh can leave two plan fetches running at once. The slower answer wins even if it is the older one, and the spinner stops as soon as either fetch ends. Make the most recent load the only one that counts, and end a load when its view goes away. Show the spinner while there are no rows to look at. Cached plans should not be read from disk on the main thread, should show their info text even when they have no rows, and should never reappear once a plan has been shown.

The screen fills its list in three separate pieces of code inside onViewCreated. One block looks for a cached plan and adds its rows to planDetails, the refresh listener launches a fetch, and a third block launches an almost identical fetch for the first display. None of them knows about the others, and the faults I want to fix come from that.

The two fetches are the worst case. Each launch on lifecycleScope calls getActivePlan, clears planDetails, adds the new rows and calls onPlanLoaded. Nothing stops the user from pulling while the first fetch is still waiting. Both coroutines then run to the end, and whichever answer arrives last decides what the list holds, regardless of which request was sent last.

Suppose the first fetch is slow and will answer with two rows, and a pull sent later answers quickly with three. Under the present lines the list shows three rows, and then drops back to the two older ones when the first fetch completes. The spinner is wrong as well, because each coroutine sets isRefreshing to false when it finishes. If the first fetch ends before the pull does, the spinner disappears while the request the user asked for is still running.

With the new lines both entry points go through loadPlan, which cancels planJob before launching its replacement. In the same example the pull cancels the first load, the list takes the three rows, and the older two are never shown. The spinner belongs to the surviving load, because only a coroutine that is still active may switch it off.

Cancelling alone is not quite enough. I don't know whether getActivePlan reacts to cancellation, so it may still return normally after its job has been cancelled. For that reason loadPlan checks isActive after the fetch and before showPlan touches the list. The check after the catch matters for the same reason, since a replaced load that fails late must not stop the spinner of its successor. The catch also skips printing for a cancelled load, because being replaced is not an error.

I considered ignoring a pull while a fetch is in flight, which would also leave only one request. That would tie the user to a request that may be stuck, and a pull is usually a sign that the user wants a new attempt. A sequence number compared after each fetch would work too, but the job already carries that information through isActive, and cancelling gives the old request a chance to stop early.

The scope changes from the fragment's lifecycleScope to that of viewLifecycleOwner. A load exists to update binding, so it should not outlive the view that binding describes. Today a fetch started for one view can finish after that view is destroyed and still write to it. With the new scope the load is cancelled with the view, and onViewCreated starts another one when a view is created again. The cost is that an answer arriving in between is dropped and has to be fetched again, which I accept.

The cached block has its own gap. It adds it.planDetails!! to the list before it calls onPlanLoaded, so a cached plan whose planDetails is null throws and never gets as far as its text. Take a cached response with null planDetails and the missingDescription "No active plan". At present the exception is printed, missingDescription keeps its initial empty string and the info text stays hidden. A plan without rows is probably the very one that carries such a text.

Through showPlan, the same response gives an empty list from orEmpty, and onPlanLoaded then stores "No active plan" and makes the info text visible. The fetch paths already treat null rows this way, so the cached path now agrees with them. It also means the list contents and the description always come from the same response, because showPlan is the one place where a load replaces the rows.

The cached block also runs readText and the Gson parse directly in onViewCreated, so disk speed delays the first display. I move the file part into readCachedPlan under Dispatchers.IO and keep the keyValueStore lookup ahead of it. A plan held in memory still appears without a thread switch. A plan from the file may appear slightly after the first frame, which is the trade I am making. An unreadable file is printed and treated as no cache, so the fetch still follows.

When to use the cache needs a better condition than planDetails.isEmpty(). If the server has answered with no rows, the list is empty although a plan has been shown, and recreating the view today would bring old cached rows back until the next fetch completes. The planShown flag records that distinction. It also covers a pull that cancels the first load during the file read, because the replacement load still finds planShown false and tries the cache again before it fetches.

I set planShown in onPlanLoaded and not in showPlan, since onPlanLoaded is public and keeps its signature and its redraw. There is a suspend extension named loadBasketPlan on this fragment elsewhere in the program, and it probably fills planDetails and then calls onPlanLoaded itself. If so, a plan delivered that way also rules out the cache. I keep the full notifyDataSetChanged, because finer row updates would rest on how BasketAdapter maps rows to positions, which I would have to check first.

The spinner gets one new duty. After the cache step, loadPlan turns it on if planDetails is still empty, so a first visit without cached rows no longer looks like a finished blank screen. When rows are present, the first fetch stays quiet as it does today, and a pull already shows the spinner through the gesture. A failed fetch keeps the rows that are there, prints the exception and stops the spinner. The load starts after the adapter is assigned, so even a plan from memory reaches a live adapter.

Tests should hold back two fetches and release them in reverse order, then check that the rows come from the later request and that the spinner stays on until that request ends. A second case should use a cached plan with null planDetails and a description, and expect visible text with no rows. A third should show an empty fetched plan, recreate the view and check that cached rows do not return. Destroying the view during a fetch should leave planDetails unchanged.

@@ -2,7 +2,8 @@
  * Lists the customer's active plan details and lets the user pick one. On view creation the list
  * is first filled from a cached plan, taken from an in-memory store or a JSON file in the app's
  * files directory, and then replaced by a fresh getActivePlan fetch; pull-to-refresh repeats that
- * fetch. Every load ends in onPlanLoaded, which redraws the adapter built over the shared
+ * fetch. Only the newest load counts: it cancels the one before it, and it ends with the view.
+ * Every plan shown passes through onPlanLoaded, which redraws the adapter built over the shared
  * planDetails list and shows or hides the missingDescription text. The file cache is written only
  * by saveCache on a background thread, and its name must match the one built in onViewCreated.
  */
@@ -22,7 +23,11 @@
 import com.ems.mybox.model.ResponseMyPlan
 import com.google.gson.Gson
 import app.databinding.InfoListBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.listeners2.onClickPlanContinuation
 import kotlinx.coroutines.runBlocking
 import app.network.ApiService
@@ -43,6 +48,10 @@
      * Starts as an empty string so the info text stays hidden until a loaded plan supplies one.
      */
     private var missingDescription: String? = ""
+    /** The newest load; starting another one cancels it. */
+    private var planJob: Job? = null
+    /** True once any plan, even one without rows, was shown; the cache is not used after that. */
+    private var planShown = false
 
     companion object {
 
@@ -101,34 +110,6 @@
         // The cache is kept per customer
         cacheFileName = "BasketCache_23_${AppPrefs.languageFlag}_prod_${AppPrefs.user?.customerId}"
 
-        try {
-            // planDetails lives on the fragment, not the view, so after the view is recreated a
-            // non-empty list is kept and the cache is not read again.
-            if (planDetails.isEmpty()) {
-                var response = AppApplication.keyValueStore[cacheFileName] as? ResponseMyPlan
-                if (response == null) {
-                    val cacheFile = File(context?.filesDir, cacheFileName)
-                    if (cacheFile.exists()) {
-                        val cacheText = cacheFile.readText()
-                        if (!cacheText.isBlank()) {
-                            response = Gson().fromJson(cacheText, ResponseMyPlan::class.java)
-                        }
-                    }
-                }
-                response?.let {
-                    // A cached response with null planDetails throws here; the catch below prints
-                    // it and the list stays empty.
-                    planDetails.addAll(it.planDetails!!)
-                }
-                // The adapter is not set yet at this point, so the notify inside onPlanLoaded is
-                // skipped by the safe call; the adapter created below is built over the already
-                // filled list.
-                response?.let(::onPlanLoaded)
-            }
-        } catch (exp: Exception) {
-            exp.printStackTrace()
-        }
-
         AppPrefs.selectedOrder.toString()
         AppPrefs.saveSelectedOrder(null)
         AppPrefs.selectedOrder.toString()
@@ -141,37 +122,45 @@
             adapter = BasketAdapter(planDetails, ::onClickPlan)
         }
 
-        binding.swipeRefresh.setOnRefreshListener {
-            lifecycleScope.launch {
-                try {
-                    val planResponse = ResponseMyPlan.parseFromJson(ApiService.getInstance().getActivePlan())
-                    planDetails.clear()
-                    planDetails.addAll(planResponse.planDetails.orEmpty())
-                    onPlanLoaded(planResponse)
-                } catch (exp: Exception) {
-                    exp.printStackTrace()
-                }
-                // Stops the refresh spinner whether the fetch succeeded or threw.
+        binding.swipeRefresh.setOnRefreshListener { loadPlan() }
+        loadPlan()
+    }
+
+    /**
+     * Shows the cached plan if none was shown yet, then fetches the active plan and shows that.
+     * The fetched plan is not written back to the cache file.
+     */
+    private fun loadPlan() {
+        planJob?.cancel()
+        planJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                if (!planShown) {
+                    readCachedPlan()?.let(::showPlan)
+                }
+                if (planDetails.isEmpty()) {
+                    binding.swipeRefresh.isRefreshing = true
+                }
+                val planResponse = ResponseMyPlan.parseFromJson(ApiService.getInstance().getActivePlan())
+                // The fetch may still return after this load was cancelled.
+                if (isActive) showPlan(planResponse)
+            } catch (exp: Exception) {
+                if (isActive) exp.printStackTrace()
+            }
+            // A cancelled load leaves the spinner to the load that replaced it.
+            if (isActive) {
                 binding.swipeRefresh.isRefreshing = false
             }
         }
-
-        // Initial fetch, same as a refresh; its result replaces the cached rows but is not written
-        // back to the cache file.
-        lifecycleScope.launch {
-            try {
-                val planResponse = ResponseMyPlan.parseFromJson(ApiService.getInstance().getActivePlan())
-                planDetails.clear()
-                planDetails.addAll(planResponse.planDetails.orEmpty())
-                onPlanLoaded(planResponse)
-            } catch (exp: Exception) {
-                exp.printStackTrace()
-            }
-            binding.swipeRefresh.isRefreshing = false
-        }
+    }
+
+    private fun showPlan(planResponse: ResponseMyPlan) {
+        planDetails.clear()
+        planDetails.addAll(planResponse.planDetails.orEmpty())
+        onPlanLoaded(planResponse)
     }
 
     fun onPlanLoaded(planResponse: ResponseMyPlan) {
+        planShown = true
         binding.contentList.adapter?.notifyDataSetChanged()
         missingDescription = planResponse.missingDescription
         updateInfoText()
@@ -181,6 +170,22 @@
         binding.infoTextView.text = missingDescription
         // Null, empty or blank text hides the view.
         binding.infoTextView.visibility = if (missingDescription.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** The plan from the in-memory store, else from the cache file; null if neither has one. */
+    private suspend fun readCachedPlan(): ResponseMyPlan? {
+        val storedPlan = AppApplication.keyValueStore[cacheFileName] as? ResponseMyPlan
+        if (storedPlan != null) return storedPlan
+        val cacheFile = File(context?.filesDir, cacheFileName)
+        return withContext(Dispatchers.IO) {
+            try {
+                val cacheText = if (cacheFile.exists()) cacheFile.readText() else ""
+                if (cacheText.isBlank()) null else Gson().fromJson(cacheText, ResponseMyPlan::class.java)
+            } catch (exp: Exception) {
+                exp.printStackTrace()
+                null
+            }
+        }
     }
 
     private fun onClickPlan(item: PlanDetailsItem) {
